A document that groups several tables can hold tables of differing analysis types, but asking it for its analysis type gives only the first one found, and possible chain names come back merged across every table. Callers cannot tell that a document is mixed or which chain names belong to which type. Make both available from the document, leaving existing answers as they are.

`getAnalysisType` walks the tables and returns as soon as one has metadata with a non-null type. If a document groups tables typed A, untyped, B and A, the answer is A, and nothing in that answer hints that B exists. `getChainNamesPossiblyPresent` has a related blind spot: as its comment says, tables giving [H, L] and [L, K] yield [H, L, K]. If the first table is of type A and the second of type B, a caller receives all three names with no way to learn that K belongs only to B.

The obvious shortcut is to change what `getAnalysisType` does when types differ, for instance by returning null. I don't want that, because null already means that no table has a type, and anything that relies on the first type would get a different result. I am leaving both methods alone and adding two queries next to them. `getAnalysisTypes` lists every distinct type, and `getChainNamesForAnalysisType` collects chain names only from tables of a given type. The two fit together: a caller can go through the types and ask for the chain names of each, without repeating the metadata walk itself. A plain yes-or-no check for mixed documents would be smaller, but the caller would still have to find the actual types, and the size of the list answers that question anyway.

For the document typed A, untyped, B and A, `getAnalysisTypes` gives [A, B], while `getAnalysisType` still gives A. A `LinkedHashSet` drops the repeated A and keeps first-seen order, so whenever the list is not empty its first element is the same type `getAnalysisType` returns. In the two-table chain example, asking for type A gives [H, L] and asking for type B gives [L, K]. L appears in both answers, which is right, since both tables report it. The merged answer stays [H, L, K].

Tables without metadata are skipped in both new methods, and so are tables whose metadata has no type. The type list therefore never contains null, and a document with no typed table gives an empty list. In the chain-name query I check the table's own type for null and then call `equals` on it, so passing null, which is what `getAnalysisType` returns for an untyped document, matches nothing and gives an empty list instead of an exception. I use `equals` because `AnalysisType` is probably an enum but I haven't confirmed it, and `equals` is correct either way. Each call returns a fresh `ArrayList`, so a caller can alter the result without touching the document.

No stored field is involved, so saved documents are unaffected. The inexact clustering operation accepts one or more of these documents and builds a new one from a list of tables, so it is probably a place where mixed types could matter. Tests should pin down the mixed case with a repeated type and an untyped table, the order of the list, the empty results for an untyped document and a null argument, and the fact that `getAnalysisType` still reports the first type.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Like getChainNamesPossiblyPresent, but only from tables whose metadata has the given analysis
+     * type. Tables without a type never match, so a null argument gives an empty list.
+     */
+    public List<String> getChainNamesForAnalysisType(BiologicsTableMetaData.AnalysisType analysisType) {
+        Set<String> chainNames = new LinkedHashSet<String>();
+        for(SingleTableDocument table : getTables()) {
+            BiologicsTableMetaData meta = BiologicsTableMetaData.getMetaData(table);
+            if(meta != null && meta.getAnalysisType() != null && meta.getAnalysisType().equals(analysisType)) {
+                chainNames.addAll(meta.getChainNamesPossiblyPresent());
+            }
+        }
+        return new ArrayList<>(chainNames);
+    }
+
+    /**
      * Collects into a LinkedHashSet so names shared by several tables appear once, in first-seen
      * order: tables giving [H, L] then [L, K] yield [H, L, K]; with no metadata the list is empty.
      */
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Returns every distinct non-null type in first-seen table order, so more than one element means
+     * the tables have differing types; empty when no table has one.
+     */
+    public List<BiologicsTableMetaData.AnalysisType> getAnalysisTypes() {
+        Set<BiologicsTableMetaData.AnalysisType> analysisTypes = new LinkedHashSet<BiologicsTableMetaData.AnalysisType>();
+        for(SingleTableDocument table : getTables()) {
+            BiologicsTableMetaData meta = BiologicsTableMetaData.getMetaData(table);
+            if(meta != null && meta.getAnalysisType() != null) {
+                analysisTypes.add(meta.getAnalysisType());
+            }
+        }
+        return new ArrayList<>(analysisTypes);
+    }
+
+    /**
      * Only the List part of this cast is checked at runtime; element types are not.
      */
     public List<String> getNewlyAddedTableNames() {
